The single-order lookups and the list queries in OrderInteractorImpl each spell out the same steps. Both lookups build nearly the same JSON body, and both request paths repeat the strJson form field, the check for a closing screen, the toast for a refused request and the forwarding of onFinished. A rule changed in one path can easily be missed in the other. Each of these rules should stand in one place, so that the two paths differ only in what they ask for and which result they deliver. Requests, callbacks, toasts and public methods must stay exactly as they are.

The class has two request paths, getList and getOrder, and each carries its own copy of the same protocol. Both take fresh params from HttpManagerS, put one strJson body parameter into them, and send them with an anonymous RequestCallBack. In onSuccess both first return if isGone is true, then branch on response.isOk, and pass response.getInfo to showInfo on a refusal. In onFinished both call super and then the listener, provided the screen is still there. The only real differences are the text that goes into strJson, the type of the envelope, the listener method that gets the result, and the empty list that getList puts in place of missing datas.

The two lookups repeat themselves one level up. GetDetailById and GetDetailsByOrderNo each create a JSONObject, put an identifying string, put OrderType, catch JSONException, print it and go on. The key is Id in one and OrderNumber in the other, and the endpoint differs. A comment in the second method even says that it has the same shape as the first, which is a good sign that the shape wants to exist once.

None of this is wrong today; the two copies agree. The trouble is what happens when one of them has to move. The closing-screen check decides whether views are touched after the activity starts to finish, and it is written four times across the two callbacks. Someone who adjusts the handling of a refusal in getList has to know that getOrder holds a twin, and nothing in the code forces the two to stay together.

So I give each repeated rule one private method. orderQuery builds the lookup body from a key, a value and the order type. strJsonParams wraps a text into the form field. acceptAnswer answers whether a response may go to the listener, and shows the server's info when the request is refused. forwardFinished passes onFinished on unless the screen is gone. With those, the two callbacks are left with what is truly theirs: the datas list with its empty-list fallback, and the single order from getData.

The obvious alternative is a shared abstract callback, generic in the data type, which implements onSuccess and onFinished and leaves one hook open. It would save a few more lines, but I don't take it. RequestCallBack is parameterized with the full NetBean type, and a class like that probably reads its type argument reflectively from the direct subclass in order to parse the answer. A generic layer in between would then leave a type variable where the concrete NetBean type is expected, and parsing could break while everything still compiles. Keeping both anonymous classes directly on RequestCallBack, with their arguments spelled out, avoids the question altogether.

Folding getList and getOrder into one method is the other temptation. Their envelopes differ, though: the list path declares the data part as a wildcard, while the lookup path declares it as InventoryPrevSaleOrderModel. Declaring the model for both might make a list answer fail if the server puts something else into data, and I have no reason to assume that it never does. Two short methods with honest types are better than one method that has to decide which listener call to make.

I also leave the send call itself in both methods. Wrapping it would need a generic signature that matches whatever send declares for its callback, and the gain is a single statement. strJsonParams takes care of the part that really encodes a convention, namely the name of the field, and it leaves the type inference at the call to send as it is.

The order of the checks inside acceptAnswer matters. It asks isGone first and returns false before it looks at the response, just as both onSuccess methods do now, so a closing screen gets no toast even for a refusal. Only then does it read isOk. The parameter is a NetBean with two wildcards, which accepts both envelope types, and the method needs nothing from the type arguments because it uses only isOk and getInfo.

Take a lookup by id with the value A17 and order type 3. The present lines put Id and then OrderType and send {"Id":"A17","OrderType":3} as strJson. Under the new lines, orderQuery receives "Id", "A17" and 3, makes the same two puts in the same order and returns the same text. GetDetailsByOrderNo with DH5 and 2 gives {"OrderNumber":"DH5","OrderType":2} both before and after. A null id behaves the same too: the value stays typed as a String, put treats null as no entry, and only OrderType is sent.

For the answers, take a list response with isOk false and the info "No permission" while the activity is open. Today the else branch shows that text, onGetOrderList is not called, and onFinished follows. With the new lines acceptAnswer shows the text and returns false, the body of the if is skipped, and forwardFinished calls the listener. If isOk is true and datas is null, the listener still gets an empty ArrayList, because that fallback stays in getList. A successful lookup with null data still hands null to onOrderDetail.

One comment needs correcting as it moves. The note in GetDetailById says that a field whose put fails is left out, but both puts share one try block, so a failure in the first also skips the second. In the shared method I say instead that the request is sent with whatever was put before the failure. With fixed, non-null keys, a string and an int, put has no cause to throw anyway, so I keep the catch and its printStackTrace as they are. The summary at the top of the file also has to mention the shared steps, since it describes how the two paths run.

Callers should notice nothing. The detail screens construct the class with a context and a listener and call GetDetailById or GetDetailsByOrderNo with an order type code, and those signatures stay. The new methods are all private, so nothing outside can come to depend on them. Two internal orders do shift: the filter is now serialized before HttpManagerS.params is called instead of after it, and on both paths the HttpManagerS builder runs before the params are filled instead of after. These calls probably don't affect each other, and if serialization throws, nothing is sent in either arrangement.

super.onFinished has to remain in the anonymous classes, as the first statement of each override. It belongs to RequestCallBack and can't be called from a method of the outer class, and its finish handling should keep running even when the screen is gone. That is why forwardFinished covers only the listener half, and why each callback still has an onFinished of its own, now two calls long.

A test should pin the behaviour from outside through a recording listener, for both paths: success, refusal, and a finishing activity. Success gives exactly one result call and then onFinished; refusal gives only onFinished; a finishing activity or a null listener gives nothing at all. It should also compare the strJson text for both lookups, including a null id, and check that a list success without datas arrives as an empty list. The one thing I would still check by hand is a real answer parsed on each path, since that is where the declared envelope types count.

@@ -1,9 +1,10 @@
 /*
  * Builds order requests and hands their answers to one listener. The public methods only shape the
- * request. Single-order lookups write a small JSON object and go through getOrder, which passes
- * the envelope's data to onOrderDetail. List and log queries serialize the filter and go through
- * getList, which passes the datas list to onGetOrderList. Both paths end with onFinished, which is
- * skipped, like every other callback, once isGone is true.
+ * request. Single-order lookups get their small JSON object from orderQuery and go through
+ * getOrder, which passes the envelope's data to onOrderDetail. List and log queries serialize the
+ * filter and go through getList, which passes the datas list to onGetOrderList. Both paths fill
+ * the form with strJsonParams, screen the answer with acceptAnswer and end with forwardFinished.
+ * No listener method is called once isGone is true.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -49,29 +50,13 @@
 
     @Override
     public void GetDetailById(String id, int orderType) {
-        // The body becomes {"Id": id, "OrderType": orderType}; if a put fails, that field is left
-        // out and the request is still sent.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("Id", id);
-            json.put("OrderType", orderType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getOrder(API.Order.GetDetailById(), json.toString());
+        getOrder(API.Order.GetDetailById(), orderQuery("Id", id, orderType));
     }
 
     @Override
     public void GetDetailsByOrderNo(String orderNumber, int orderType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("OrderNumber", orderNumber);
-            json.put("OrderType", orderType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same shape as GetDetailById, with OrderNumber as the key, sent to a different endpoint.
-        getOrder(API.Order.GET_DETAILS_BY_ORDER_NO(), json.toString());
+        getOrder(API.Order.GET_DETAILS_BY_ORDER_NO(), orderQuery("OrderNumber", orderNumber, orderType));
     }
 
     @Override
@@ -90,66 +75,45 @@
     }
 
     private void getList(String url, OrderTypeEntity orderTypeEntity) {
-        RequestParams params = HttpManagerS.params();
         // Gson serializes the whole filter entity into the one strJson field, so the entity's
         // field names are the request's keys.
-        params.addBodyParameter("strJson", GsonUtils.toJSON(orderTypeEntity));
-        new HttpManagerS.Builder().build().send(url, params,
+        new HttpManagerS.Builder().build().send(url, strJsonParams(GsonUtils.toJSON(orderTypeEntity)),
                 new RequestCallBack<NetBean<?, InventoryPrevSaleOrderModel>>() {
                     @Override
                     public void onSuccess(NetBean<?, InventoryPrevSaleOrderModel> response) {
-                        if (isGone()) {
-                            return;
-                        }
-                        if (response.isOk()) {
+                        if (acceptAnswer(response)) {
                             ArrayList<InventoryPrevSaleOrderModel> datas = response.getDatas();
                             // A success without datas still reaches the listener, as an empty
                             // list.
                             listener.onGetOrderList(datas != null ? datas : new ArrayList<InventoryPrevSaleOrderModel>());
-                        } else {
-                            // A refusal toasts the server's info and gives the listener no list;
-                            // only onFinished follows.
-                            showInfo(response.getInfo());
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs the base class's finish handling first; onFinished is forwarded
-                        // after success, refusal or failure, as long as the screen is still there.
+                        // Runs the base class's finish handling first.
                         super.onFinished();
-                        if (!isGone()) {
-                            listener.onFinished();
-                        }
+                        forwardFinished();
                     }
                 });
     }
 
     private void getOrder(String url, String strJson) {
-        RequestParams params = HttpManagerS.params();
-        params.addBodyParameter("strJson", strJson);
-        new HttpManagerS.Builder().build().send(url, params,
+        new HttpManagerS.Builder().build().send(url, strJsonParams(strJson),
                 new RequestCallBack<NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel>>() {
                     @Override
                     public void onSuccess(NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel> response) {
-                        if (isGone()) {
-                            return;
-                        }
-                        if (response.isOk()) {
+                        if (acceptAnswer(response)) {
                             // Passed on as is, so onOrderDetail may get null when the envelope
                             // holds no data.
                             listener.onOrderDetail(response.getData());
-                        } else {
-                            showInfo(response.getInfo());
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (!isGone()) {
-                            listener.onFinished();
-                        }
+                        forwardFinished();
                     }
                 });
     }
@@ -163,6 +127,54 @@
         return listener == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    /**
+     * The body of a single-order lookup: {key: value, "OrderType": orderType}.
+     */
+    private static String orderQuery(String key, String value, int orderType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+            json.put("OrderType", orderType);
+        } catch (JSONException e) {
+            // The request is still sent, with whatever was put before the failure.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Request parameters with the given text as their strJson form field.
+     */
+    private static RequestParams strJsonParams(String strJson) {
+        RequestParams params = HttpManagerS.params();
+        params.addBodyParameter("strJson", strJson);
+        return params;
+    }
+
+    /**
+     * True when the answer's content may go to the listener. A refusal toasts the server's info
+     * and gives the listener no result; an answer for a closing screen is dropped silently.
+     */
+    private boolean acceptAnswer(NetBean<?, ?> response) {
+        if (isGone()) {
+            return false;
+        }
+        if (!response.isOk()) {
+            showInfo(response.getInfo());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards onFinished after success, refusal or failure, as long as the screen is still there.
+     */
+    private void forwardFinished() {
+        if (!isGone()) {
+            listener.onFinished();
+        }
+    }
+
     private static void showInfo(String info) {
         // Null or empty info shows no toast.
         if (!TextUtils.isEmpty(info)) {
